The back arrow on the login screen is meant to dismiss the keyboard first and leave the screen only when no keyboard is up. Today it goes by whether a text field gained or lost focus, and that drifts from what is on screen. If the keyboard is closed by other means, the next arrow press seems to do nothing. If the user taps the still-focused field again after using the arrow, the next press leaves with the keyboard open. The arrow should act on whether the keyboard is really showing, regardless of focus.

The back arrow has two jobs: close the keyboard if it is up, otherwise pass the press to `viewBackPressed`. The choice rests on `isHidden`, a boolean with three sources. It starts as true, both text fields set it to `!hasFocus` in their focus listeners, and `hideKeyboard` sets it back to true. None of these looks at the keyboard. The name suggests keyboard state, but the value is really a record of the last focus event or the last arrow press.

Focus and keyboard visibility are different things on Android. A field can keep focus after the keyboard has gone, and the keyboard can come back without any focus event. The flag is right only along the simplest path: tap a field, press the arrow, press it again. Once the user steps off that path, the arrow does the wrong thing, in either of two directions.

The first direction is a lost press. The user taps the email field, so the listener runs with `hasFocus` true and `isHidden` becomes false. They close the keyboard with the system back action, which leaves the field focused, so no listener fires and `isHidden` stays false. The arrow then takes the `!isHidden` branch and calls `hideKeyboard` with nothing to hide. The user sees no response and has to press again. A focused field with a hardware keyboard attached probably gives the same result.

The second direction is worse, because the screen goes away too early. The user taps the email field and presses the arrow; the keyboard closes and `hideKeyboard` sets `isHidden` to true. Nothing there clears focus, so the field still has it. Tapping the same field brings the keyboard back, but focus has not changed and the listener stays silent. `isHidden` is still true, so the next arrow press goes to `viewBackPressed` with the keyboard open.

Clearing focus inside `hideKeyboard` is the smallest repair that comes to mind, and it would cover the second case, since a new tap would then produce a focus event. It does nothing for the first, where the keyboard closes without passing through this method. Clearing focus can also make the platform hand it to the first focusable view, which could be a text field again. I would still be inferring one thing from another.

Another candidate is the boolean that `hideSoftInputFromWindow` returns, which the present code ignores. Calling it on every press and leaving only on false would be very short. I don't want to rest navigation on it, because it reports on the hide request and I can't count on every platform version giving false merely because no keyboard is up. Asking a direct question before acting is easier to follow.

So I measure the window when the arrow is pressed. `getWindowVisibleDisplayFrame` gives the area not covered by system bars or the keyboard, and the root view's height gives the whole window. The difference is the covered height. If it exceeds a fifth of the window, I treat the keyboard as showing. With the state read on demand, `isHidden` and both focus listeners have no purpose left, so they go, and nothing remains that can fall out of step.

Take a window 2000 pixels high with a 60 pixel status bar and a 120 pixel navigation bar. With no keyboard the visible frame is 1820 high, the covered part is 180, and the limit is 400, so the answer is false. In the lost-press case the present lines hold `isHidden` at false and only call `hideKeyboard`; the new lines reach `viewBackPressed` on that first press, even though the field is still focused.

Now let the keyboard come up in the same window with its top edge at 1100. The visible frame runs from 60 to 1100, so it is 1040 high and 960 pixels are covered, well beyond 400. In the case where the user taps the focused field again, the present lines have `isHidden` true and leave the screen. The new lines answer true, hide the keyboard and stay. The next press, once the keyboard is gone, measures 180 again and leaves.

The fraction needs some care. Too low, and the system bars in a short window could pass for a keyboard, which would keep the arrow from ever leaving. Too high, and a keyboard on a tall tablet could be missed. A fifth sits between those for ordinary sizes. I compare heights rather than bottom edges, so the window's position on the display doesn't enter the sum, which matters in split screen. A floating keyboard may not shrink the visible frame at all; the arrow then simply leaves. The activity's soft input mode still has to be checked, because a window told to ignore the keyboard may not report the covered area.

A press while the keyboard is still sliding away may measure it as present and ask to hide it again, which is harmless, and the following press leaves. `mLayout` is assigned after `setListeners` runs, but the measurement happens only inside the click handler, by which time the view is on screen. The onboarding pager adapter creates this fragment with `new LoginFragment()`, and that keeps working, as no constructor or listener method is involved. The comments that describe the focus rule have to change too, or they would state something false.

A useful test runs on a device or emulator, since the answer comes from a real window. It should pin four sequences: the arrow with no field touched leaves at once; the arrow with the keyboard up closes it and stays; closing the keyboard with the system back action and then pressing the arrow once leaves; and arrow, tap on the same field, arrow again closes the keyboard without calling `viewBackPressed`. The last two fail under the present lines, so they are the ones that guard this fix.

@@ -4,14 +4,16 @@
  * caches its views in bindUIElements, and then wires them in setListeners. This order matters,
  * because the listeners use the cached fields. Two text watchers keep isEmailValid and
  * isPasswordValid current, and enableLogin turns the login button on only when both are true.
- * isHidden follows whether a text field has focus, so the back arrow first dismisses the keyboard
- * and only then hands the back press to the activity.
+ * The back arrow dismisses the keyboard while one is on screen and otherwise hands the back press
+ * to the activity. isKeyboardShowing reads this from the window at the moment of the press, so it
+ * does not matter whether a text field has focus.
  */
 package com.dravivan.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -33,6 +35,13 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * Share of the window height that has to be covered before the cover counts as the keyboard.
+     * The status and navigation bars together normally stay below it, while a docked keyboard
+     * takes up more.
+     */
+    private static final float KEYBOARD_MIN_WINDOW_SHARE = 0.2f;
+
     private LoginFragmentListener mListener;
 
     private EditText editTextEmail;
@@ -44,11 +53,6 @@
     private ImageView imgCheckEmail;
     private ImageView imgCheckPassword;
     private TextView btnForgotPassword;
-    /**
-     * Starts true because no field has focus when the view first appears, so the first back press
-     * goes straight to the listener.
-     */
-    private boolean isHidden = true;
     private View mLayout;
     private boolean isEmailValid = false;
     private boolean isPasswordValid = false;
@@ -63,7 +67,8 @@
         fragmentLoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         bindUIElements(fragmentLoginBinding.getRoot());
         setListeners();
-        // Kept so hideKeyboard can take the window token from the root view.
+        // Kept so isKeyboardShowing can measure the window and hideKeyboard can take the window
+        // token from the root view.
         mLayout = fragmentLoginBinding.getRoot();
         return mLayout;
     }
@@ -104,17 +109,15 @@
         btnLogin.setOnClickListener(v -> mListener.loginWithEmail(editTextEmail.getText().toString(), editTextPassword.getText().toString()));
         btnSpotify.setOnClickListener(v -> mListener.loginWithSpotify());
         btnFacebook.setOnClickListener(v -> mListener.loginWithFacebook());
-        // When a field has focus, the first press only hides the keyboard and sets isHidden. A
-        // second press then reaches viewBackPressed.
+        // While the keyboard is on screen, a press only hides it. With no keyboard up, the press
+        // goes straight to viewBackPressed, even if a field still has focus.
         btnBack.setOnClickListener(v -> {
-            if (!isHidden) {
+            if (isKeyboardShowing()) {
                 hideKeyboard();
             } else {
                 mListener.viewBackPressed();
             }
         });
-        editTextEmail.setOnFocusChangeListener((v, hasFocus) -> isHidden = !hasFocus);
-        editTextPassword.setOnFocusChangeListener((v, hasFocus) -> isHidden = !hasFocus);
         btnForgotPassword.setOnClickListener(view -> mListener.goToForgotPassword());
         editTextEmail.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -176,12 +179,28 @@
         }
     }
 
+    /**
+     * Tells whether the on-screen keyboard currently covers part of the window. Focus is no guide
+     * here: a field keeps it after the keyboard is closed, and tapping that field again brings the
+     * keyboard back without a focus change.
+     */
+    private boolean isKeyboardShowing() {
+        View windowRoot = mLayout.getRootView();
+        int windowHeight = windowRoot.getHeight();
+
+        // The visible frame leaves out the system bars and the keyboard. Only heights are compared,
+        // so the position of the window on the display (split screen) makes no difference.
+        Rect visibleFrame = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.height();
+
+        return coveredHeight > windowHeight * KEYBOARD_MIN_WINDOW_SHARE;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The flag is reset after hiding, so the next back-arrow press goes to viewBackPressed
-        // unless a field takes focus again.
+        // Nothing is recorded here. The next back-arrow press measures the window again.
         imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
-        isHidden = true;
     }
 
     public interface LoginFragmentListener {
